The selection helpers for the replication pages fall short for tables. A page whose table allows several selected rows can only get one row's data back, and can only select one row at a time by index. Selecting by index also works only when the table's row keys happen to be integer indexes; on any other table nothing useful is selected. Pages should be able to read all selected rows and select several, whatever the keys are. Reading a table or tree selection must leave the current row where it was, even if the read fails. Existing calls keep working.

I start with setSelectedTableRow, because its own comment admits the limitation. It clears the selected key set and then adds the row index itself as the key. That is correct only for a table whose keys are integer indexes. A selection is a set of row keys, not of positions, so for any other table the value placed in the set is simply not the key of any row, and nothing reports the mismatch.

A small example shows it. Take a table of three rows whose keys are "r1", "r2" and "r3", and ask for index 1. Today the set ends up holding the integer 1, which names no row, so the second row is not selected. With the new lines the table is moved to index 1, asked for its key, and the set holds "r2". The caller passes exactly the same arguments.

For a table keyed by integers the outcome does not move. Index 0 puts 0 in the set today, and asking the table for the key of its first row gives 0 as well. This matters because the scope editing page already clears its table selection and then selects a row by index through this helper. The method keeps its name and signature, so that call compiles untouched.

The alternative would be to have callers pass the row key instead of the index. That pushes the lookup onto every page and leaves the existing index-based method as misleading as before. The table component already knows the mapping from position to key, so the helper is the natural place to ask for it. I go through the component rather than through its value, since the value may be a plain list that carries no keys of its own.

An index with no row behind it needs a decision. Today such an index goes into the set regardless. With three rows and an index of 5, the set holds 5. I keep that: when the table says no row is available, the index itself is used as the key. A page may well select a row before its data has caught up, and turning that into an empty selection would be a silent difference nobody asks for. The same fallback covers an index of -1, which positions the table on no row at all.

Looking up keys means moving the table's current row, which the present lines never do. That is a side effect I have to undo, because this code runs inside a request where something else may be relying on the current row. I remember the row index before the loop and put it back in a finally block, so the table returns to its place even when a lookup throws. The key set is still cleared first, as now, so a failure midway leaves only the keys added before it.

Once the lookup works per index, selecting several rows is just a loop over it. I let the general method take any number of indexes and have the single-row method delegate to it with one. There is then a single place that translates positions to keys, and the two cannot drift apart. Calling it with no indexes clears the selection, which is a reasonable reading of selecting exactly the rows given. A repeated index is harmless, since the keys go into a set.

Reading is the other half of the gap. getSelectedTableData is declared to return one Object, so a page with a multi-row table has no way to get the rest through it. Changing its return type is out of the question, because the scope page compares its result with null to learn whether anything is selected. So I leave it as it is, note in its comment that it gives a single object, and add a reader that returns a list.

The list reader walks the selected keys, moves the table to each one, and collects the row data. It returns null when nothing is selected, when the key set is null, or when the table itself is null, so a page can use the same null comparison it uses with the single reader. I state that in its Javadoc, because a caller expecting an empty list would otherwise be surprised.

Stale keys deserve care here. If "r1" and "r3" are selected and "r3" has since disappeared from the table, moving to "r3" leaves no row available. The reader checks for that and skips the key, so the result holds the data of "r1" only. Asking for the data without checking would risk an exception or a meaningless entry. One consequence is that the list can be shorter than the selection, and can even be empty if every selected row is gone.

The tree side already has what it needs to read one node or many, but both places repeat the same steps: save the model's row key, set the wanted one, read the data, set the old one back. The restoring step is an ordinary statement after the read. If getRowData throws, it never runs, and the model stays on the selected node. For a model on "a" with "b" selected, a failed read leaves it on "b" today.

I move those four steps into one private helper that restores the old key in a finally block, and have both tree methods call it. In the example above the model ends on "a" again and the exception still reaches the caller. When the read succeeds, the data returned and the final position are the same as before. I do not add a stale-key check there, since that would change what existing tree callers get, and one of them casts the result to a map. The helper takes the model rather than the tree, because the model is what both methods already work on.

Tests should pin a table with string keys: selecting index 1 must put the second row's own key in the set, and selecting two indexes must put both keys there and drop whatever was selected before. An index past the end should still go in unchanged. For reading, two selected rows should give two entries, a vanished row should be skipped, and no selection should give null. In each case the table's current row should be the same before and after.

For the tree, the useful test is a model whose getRowData throws: afterwards its row key must equal the one it started with. One thing still has to be checked elsewhere. If any page reads the selected keys itself and assumes they are the index it passed in, a table with other keys will now hand it the real key instead. Such a page probably does not exist, because with those tables the index never matched a row in the first place.

@@ -130,7 +130,8 @@
     	RequestContext.getCurrentInstance().getPageFlowScope().remove(key);
     }
     
-    // Get the selected row data of the table
+    // Get the selected row data of the table. This is a single object even when several rows are
+    // selected; getSelectedTableDatas returns the data of all of them.
     @SuppressWarnings("unchecked")
     public static Object getSelectedTableData(RichTable richTable)
     {
@@ -149,6 +150,40 @@
         return selected;
     }
     
+    /**
+     * Return the row data of every selected row of the table.
+     * @param richTable the table
+     * @return the data in the order of the selected keys, null if nothing is selected; a key that
+     * the table has no row for is skipped
+     */
+    public static List<Object> getSelectedTableDatas(RichTable richTable)
+    {
+        List<Object> selectedDatas = null;
+        RowKeySet rowKeySet = (null != richTable) ? richTable.getSelectedRowKeys() : null;
+        if (null != rowKeySet && rowKeySet.getSize() > 0)
+        {
+            selectedDatas = new ArrayList<Object>(rowKeySet.getSize());
+            Object oldRowKey = richTable.getRowKey();
+            try
+            {
+                for (Object currKey : rowKeySet)
+                {
+                    richTable.setRowKey(currKey);
+                    if (richTable.isRowAvailable())
+                    {
+                        selectedDatas.add(richTable.getRowData());
+                    }
+                }
+            }
+            finally
+            {
+                // Leave the table on the row it was on, even if a read fails.
+                richTable.setRowKey(oldRowKey);
+            }
+        }
+        return selectedDatas;
+    }
+    
     // Clear the selection on the table
     @SuppressWarnings("unchecked")
     public static void clearTableSelection(RichTable table)
@@ -161,12 +196,37 @@
     @SuppressWarnings("unchecked")
     public static void setSelectedTableRow(RichTable table, int rowIndex)
     {
-    	// Explicitly set the selected row in the table
+    	setSelectedTableRows(table, rowIndex);
+    }
+    
+    /**
+     * Select the rows at the given indexes and deselect all others.
+     * @param table the table
+     * @param rowIndexes the indexes of the rows to select; e.g. 0 selects the first row
+     */
+    @SuppressWarnings("unchecked")
+    public static void setSelectedTableRows(RichTable table, int... rowIndexes)
+    {
+    	// Explicitly set the selected rows in the table
     	RowKeySet rowKeySet = table.getSelectedRowKeys();
     	rowKeySet.clear();
-    	// The row index is used as the row key, which only matches tables whose row keys are
-    	// integer indexes; e.g. 0 selects the first row.
-    	rowKeySet.add(rowIndex);
+    	int oldRowIndex = table.getRowIndex();
+    	try
+    	{
+    		for (int rowIndex : rowIndexes)
+    		{
+    			table.setRowIndex(rowIndex);
+    			// The table knows its own row keys; the index itself is used as the key only
+    			// when the table has no such row.
+    			Object rowKey = table.isRowAvailable() ? table.getRowKey() : Integer.valueOf(rowIndex);
+    			rowKeySet.add(rowKey);
+    		}
+    	}
+    	finally
+    	{
+    		// Leave the table on the row it was on, even if a lookup fails.
+    		table.setRowIndex(oldRowIndex);
+    	}
     	table.setSelectedRowKeys(rowKeySet);
     }
     
@@ -244,11 +304,7 @@
         
         if (null != rowKey)
         {
-            // set the rowKey into the model and return the data
-            Object oldRowKey = model.getRowKey();
-            model.setRowKey(rowKey);
-            selected = model.getRowData();
-            model.setRowKey(oldRowKey);
+            selected = readTreeRow(model, rowKey);
         }
         return selected;
 
@@ -282,11 +338,7 @@
 
 	        		 if (null != currKey)
 	        		 {
-	        			 // set the rowKey into the model and return the data
-	        			 Object oldRowKey = model.getRowKey();
-	        			 model.setRowKey(currKey);
-	        			 selectedDatas.add(model.getRowData());
-	        			 model.setRowKey(oldRowKey);
+	        			 selectedDatas.add(readTreeRow(model, currKey));
 	        		 }
 	        		 
 	        	 }
@@ -296,4 +348,20 @@
 	    return selectedDatas;
     }
     
+    // Read the data of the row with the given key. The model is put back on the row it was on,
+    // even if the read fails.
+    private static Object readTreeRow(TreeModel model, Object rowKey)
+    {
+        Object oldRowKey = model.getRowKey();
+        try
+        {
+            model.setRowKey(rowKey);
+            return model.getRowData();
+        }
+        finally
+        {
+            model.setRowKey(oldRowKey);
+        }
+    }
+    
 }
